Long messages passed to the logging methods do not survive intact. Each call hands its whole text to the platform in one go, and the platform keeps only about four kilobytes per log entry, so the end of a long server reply, or of a message with a long exception trace, can be lost without any hint. We want the full text to reach the log at every level, with or without an exception, spread over several consecutive entries when it is too long for one. Non-ASCII text must stay readable, short messages should still appear as one entry, and the debug switch must still silence everything.

The ten logging methods all have the same shape. Each tests debugEnabled and then calls the matching Log method with logTag and the untouched message, five of them also passing a Throwable. Nothing looks at how long the message is. That is fine for a line such as "download started", but a log entry on Android has a fixed payload of a little over 4000 bytes, and that payload also holds the tag. Text beyond it is simply dropped in the plain message case.

The loss is silent, which is what makes it worth fixing. Someone reading the log sees a message that stops in mid-sentence and cannot tell whether the code produced a truncated string or the log cut it. In download code the long strings are probably the interesting ones, such as a server reply or a list of headers, and the end of such a text is often where the useful part sits.

The natural place for the cure is behind the existing methods. Their names and parameters stay as they are, so any code that logs keeps compiling and gains the behaviour without being touched. The callers I know of use this class to start the installer through installApk, which has nothing to do with logging and is not affected.

Doing the splitting in each of the ten bodies would repeat a loop ten times. Instead every public method becomes one call to a private writeLog, passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The platform has Log.println, which takes the priority as an argument, so one loop can serve all five levels. The switch test also moves into that shared path, so there are no longer ten copies of it to keep in step.

The limit has to be measured in bytes, not characters. Cutting every 4000 characters looks simpler, but it is only right for ASCII. A Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and the entry would still be cut. I therefore add up the size of each character: one byte below 0x80, two below 0x800 and three for the rest. A surrogate pair counts as six, which is never too little for a character outside the basic plane.

I set the limit, maxLogBytes, to 4000. That leaves some tens of bytes for the tag and the bookkeeping around it, which is ample for "dmp". Since logTag is public and mutable, someone could assign a very long tag and eat into that margin. I do not think that justifies computing the limit from the tag on every call, but the comment on the constant should say what the spare room is for.

Where to cut matters too. If the part that fits contains a line break after its first character, the cut goes at the last such break, so a stack frame or a header line is not torn in two. That break is not printed, because the next entry begins on a new line anyway. Only when there is no usable break does the cut fall at the byte limit, and then it steps back one position if it would separate the two halves of a surrogate pair.

Take logDebug with 10000 ASCII letters and no line break. Under the present lines Log.d receives all 10000 at once and the log keeps roughly the first 4000. Under the new lines the same call produces three entries of 4000, 4000 and 2000 letters, in order and with the same tag. With 3000 Chinese characters, which are 9000 bytes, the entries hold 1333, 1333 and 334 characters, because a 1334th would bring the count to 4002.

A text with breaks behaves a little differently. For 3000 letters, a line break and 3000 more letters, the total is 6001 bytes. The scan runs past the limit inside the second line, goes back to the break at index 3000 and ends the first entry there. The second entry is the complete second line. A plain cut at the limit would have put 999 letters of the second line at the end of the first entry.

Exceptions need a decision. The overloads with a Throwable currently leave the platform to join message and trace. If I split only the message and left the trace to those overloads, I would need a switch over five methods, and the trace would depend on how each platform version treats long text. Building the text with Log.getStackTraceString and sending it through the same loop covers both. The order stays message first, then trace on the following line.

Null input deserves care here. A null message without an exception goes to Log.println as null, so whatever the platform does with a null message in Log.v or Log.e still happens; I do not want to slip in a different policy. With an exception, a null message is left out and only the trace is written. A null Throwable gives an empty trace, so the message still appears. An empty message passes through the loop exactly once and yields one empty entry.

The loop must always advance. A line break counts only when it lies after the start of the part, so a part is never empty unless the text is. A text of 4000 letters followed by a single line break overflows on the break itself, prints the letters and then finishes, without a stray empty entry after it. A text that fits is returned whole by findLogPartEnd, so a short plain message is still one entry with the same priority and the same characters.

The switch and tag keep their meaning as fields read at call time. With debugEnabled off nothing is written, and the exception variant checks it before building the trace, so a silenced call does not pay for formatting one. Within one message the tag is read once, so all its entries match even if another thread reassigns logTag. Entries from two threads can still interleave; a lock around logging would cost more than that is worth, and the log shows the thread id.

Tests should capture what reaches the log and pin down the three-way splits above, for ASCII and for Chinese text, plus the cut at a line break. They should also check that joining the parts of an unbroken text gives back the original, that a surrogate pair across the limit stays whole, that 4000 ASCII letters remain a single entry while 4001 become two, that each public method uses its own priority, and that nothing is written while debugEnabled is false.

@@ -41,6 +41,11 @@
 
     private static final String utilsTag = "Utils";
     private static final String utf8Charset = "UTF-8";
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry a little above
+     * this; the room left over is for the tag, which shares the same entry.
+     */
+    private static final int maxLogBytes = 4000;
 
     /**
      * A null message gives an empty array rather than an exception.
@@ -134,63 +139,100 @@
     }
 
     public static void logVerbose(String message) {
-        if (DownloadUtils.debugEnabled) {
-            Log.v(DownloadUtils.logTag, message);
-        }
+        writeLog(Log.VERBOSE, message);
     }
 
     public static void logVerbose(String message, Throwable e) {
-        if (DownloadUtils.debugEnabled) {
-            Log.v(DownloadUtils.logTag, message, e);
-        }
+        writeLog(Log.VERBOSE, message, e);
     }
     
     public static void logDebug(String message) {
-        if (DownloadUtils.debugEnabled) {
-            Log.d(DownloadUtils.logTag, message);
-        }
+        writeLog(Log.DEBUG, message);
     }
     
     public static void logDebug(String message, Throwable e) {
+        writeLog(Log.DEBUG, message, e);
+    }
+
+    public static void logInfo(String message) {
+        writeLog(Log.INFO, message);
+    }
+
+    public static void logInfo(String message, Throwable e) {
+        writeLog(Log.INFO, message, e);
+    }
+
+    public static void logWarn(String message) {
+        writeLog(Log.WARN, message);
+    }
+
+    public static void logWarn(String message, Throwable e) {
+        writeLog(Log.WARN, message, e);
+    }
+
+    public static void logError(String message) {
+        writeLog(Log.ERROR, message);
+    }
+
+    public static void logError(String message, Throwable e) {
+        writeLog(Log.ERROR, message, e);
+    }
+
+    private static void writeLog(int priority, String message, Throwable e) {
+        // Tested here as well, so that a silenced call does not format the stack trace.
         if (DownloadUtils.debugEnabled) {
-            Log.d(DownloadUtils.logTag, message, e);
-        }
-    }
-
-    public static void logInfo(String message) {
-        if (DownloadUtils.debugEnabled) {
-            Log.i(DownloadUtils.logTag, message);
-        }
-    }
-
-    public static void logInfo(String message, Throwable e) {
-        if (DownloadUtils.debugEnabled) {
-            Log.i(DownloadUtils.logTag, message, e);
-        }
-    }
-
-    public static void logWarn(String message) {
-        if (DownloadUtils.debugEnabled) {
-            Log.w(DownloadUtils.logTag, message);
-        }
-    }
-
-    public static void logWarn(String message, Throwable e) {
-        if (DownloadUtils.debugEnabled) {
-            Log.w(DownloadUtils.logTag, message, e);
-        }
-    }
-
-    public static void logError(String message) {
-        if (DownloadUtils.debugEnabled) {
-            Log.e(DownloadUtils.logTag, message);
-        }
-    }
-
-    public static void logError(String message, Throwable e) {
-        if (DownloadUtils.debugEnabled) {
-            Log.e(DownloadUtils.logTag, message, e);
-        }
+            String head = message == null ? "" : message + '\n';
+            writeLog(priority, head + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes the text as one log entry if it fits, otherwise as several entries in order.
+     */
+    private static void writeLog(int priority, String text) {
+        if (!DownloadUtils.debugEnabled) {
+            return;
+        }
+        // Read once, so that all entries of one message carry the same tag.
+        String tag = DownloadUtils.logTag;
+        if (text == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findLogPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, the next entry begins on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Gives the end (exclusive) of the part that begins at start and fits into one log entry. The
+     * cut is made at the last line break inside the part, or at the byte limit if there is none.
+     */
+    private static int findLogPartEnd(String text, int start) {
+        int lineBreak = -1;
+        int size = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start would give an empty part, so it does not count.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+            size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > maxLogBytes) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void installApk(Context context, File file) {
